The appeal dialog's hint tells merchants their explanation must be 20 to 1000 characters, but the input gives no feedback at all while they type. Nothing shows how long the text is, whether it is still too short, or that it has grown past the limit. Someone writing or pasting a long statement only learns of a problem when they try to submit it. The appeal input should show a live length count against the upper limit and make clear when the text is still below the minimum. It should also not accept more than the stated maximum.

The appeal branch of onClick, mode 4, builds a plain EditText with five to eight visible lines inside a 150dp box. Its hint reads "(20-1000字)", which states both bounds. The input has no filters and no text watcher, and the container holds only the input. Those bounds are therefore advertised but never reflected in the UI. Enforcement, if any, probably happens in AppealSubmitListener when the user taps submit, which I still have to confirm.

That gap matters more here than in most forms. An appeal is a single free-text statement, and the dialog warns that each application allows only one appeal. A merchant who pastes a prepared 1200-character statement gets no sign that it is too long. Someone writing two short sentences has no idea how far they are from 20. A counter under the field and a hard cap on length fix both problems without touching how the appeal is sent.

I am putting the two bounds into private static constants, 20 and 1000, next to the instance fields. Both the filter and the counter need the maximum, and the counter colour needs the minimum. Named constants keep those numbers from drifting apart inside case 4. I am not rewriting the hint string to build it from the constants. Its text stays character for character, and the constants merely match what it already says.

For the cap I am using InputFilter.LengthFilter on the input, placed right after setInputType. The alternative the code suggests is to leave the input open and let the counter turn red above 1000. But the hint describes 1000 as a limit, not a guideline, so a hard cap is more honest and saves a doomed submit. setFilters replaces the existing filter array. A plain EditText built in code probably has none, so nothing is lost. The multi-line input type, 147457, is unaffected.

For the counter I am adding a TextView below the input in the same vertical LinearLayout. It is MATCH_PARENT wide with WRAP_CONTENT height, text aligned to the end, at 12sp, with a small top padding through the activity's dpToPx, the same helper the input's padding uses. The input keeps its fixed 150dp height, so the existing comment about visible lines and the box height stays true. The dialog's custom area just grows by one line of text.

The counter logic lives in a small private static nested class that implements TextWatcher. I prefer that to an anonymous class inline in an already long case. The file's pattern is to pass behaviour as separate listener objects, and a named class keeps case 4 readable. The class holds only the TextView. Its refresh method computes the length and sets both the text and the colour. afterTextChanged calls refresh, and the other two callbacks are empty.

The count uses the trimmed text, through StringsKt.trim on the CharSequence, the same Kotlin helper the submit path already uses for the phone and certificate fields. Leading and trailing spaces should not let someone reach 20, because a server that validates the appeal probably trims too. Below the minimum the counter uses a red, "#DC2626". From 20 upward it uses "#94A3B8", the same grey as the input's hint text, so a valid count reads as quiet secondary information. Before the watcher is attached, I call refresh once with the current text so the dialog opens showing "0/1000" in red rather than an empty label.

Two example inputs show the difference. Today, typing "   需要复核   " shows nothing extra, and pasting a 1200-character statement puts all 1200 characters in the field. With the change, the first shows "4/1000" in red, because the trimmed length is 4. In the second, the filter keeps the first 1000 characters. If that text has no leading or trailing whitespace the counter reads "1000/1000" in grey. If it does, the trimmed count is slightly lower while the raw length is still capped at 1000. That mismatch is acceptable, because the counter is about meaningful content and the cap is about raw input.

Edge cases are few. Java's length counts UTF-16 units, so a supplementary-plane character such as an emoji counts as two both in the filter and in the counter, which keeps the two consistent. The watcher is registered only on this dialog's EditText, which is created fresh on each click, so no watcher outlives its dialog. The show callback through UiActionTask mode 4 still receives the same input object. The submit button still hands the same input and application ID to AppealSubmitListener mode 0, so submission behaves as before, apart from text now never exceeding 1000 characters. The pending-appeal withdraw branch and the blank-ID toast are untouched. The new imports are Gravity, InputFilter, TextWatcher and TextView.

A test should open the appeal dialog with an owner context that has an id and no pending appeal. It should check that the counter starts at "0/1000" and that setting "   需要复核   " shows "4/1000" in the warning colour. Setting exactly 20 non-space characters should flip the counter to the grey colour, and setting 1200 characters should leave exactly 1000 in the input.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.merchant.trend.UiActionTask;
 import app.dialog.CustomDialog;
@@ -48,6 +52,10 @@
     */
    public final int mode;
    public final MerchantQualificationActivity activity;
+   /** Shortest appeal text, counted after trimming, that the appeal hint asks for. */
+   private static final int APPEAL_MIN_LENGTH = 20;
+   /** Longest appeal text the appeal input accepts. */
+   private static final int APPEAL_MAX_LENGTH = 1000;
 
    public MerchantQualificationClickListener(MerchantQualificationActivity activity, int mode) {
       this.mode = mode;
@@ -294,6 +302,9 @@
             input.setMaxLines(8);
             // Multi-line text input
             input.setInputType(147457);
+            // The hint's upper bound is enforced while typing, so longer text cannot be entered
+            // or pasted past it.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(APPEAL_MAX_LENGTH)});
             input.setHint("\u8bf7\u8bf4\u660e\u5ba1\u6838\u7ed3\u8bba\u4e2d\u9700\u8981\u91cd\u65b0\u6838\u9a8c\u7684\u5177\u4f53\u4e8b\u5b9e\uff0820-1000\u5b57\uff09");
             input.setTextColor(Color.parseColor("#0F172A"));
             input.setHintTextColor(Color.parseColor("#94A3B8"));
@@ -305,6 +316,17 @@
             container.setOrientation(1);
             // Width -1 is MATCH_PARENT, so the input spans the dialog's custom area.
             container.addView(input, new LinearLayout.LayoutParams(-1, this.activity.dpToPx(150)));
+            // A counter under the input shows the trimmed length against the upper bound. It
+            // stays in the warning colour until the lower bound from the hint is reached.
+            TextView counter = new TextView(this.activity);
+            counter.setTextSize(12.0F);
+            counter.setGravity(Gravity.END);
+            counter.setPadding(0, this.activity.dpToPx(4), 0, 0);
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+            container.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+            AppealCounterWatcher counterWatcher = new AppealCounterWatcher(counter);
+            counterWatcher.refresh(input.getText());
+            input.addTextChangedListener(counterWatcher);
             CustomDialog dialog = new CustomDialog();
             dialog.build(this.activity);
             dialog.setTitle("\u7533\u8bf7\u91cd\u65b0\u590d\u6838");
@@ -478,4 +500,35 @@
          }
       }
    }
+
+   /**
+    * Keeps the appeal length counter in step with the input. The count uses the trimmed text, so
+    * leading and trailing whitespace does not help reach the lower bound.
+    */
+   private static final class AppealCounterWatcher implements TextWatcher {
+      private final TextView counter;
+
+      AppealCounterWatcher(TextView counter) {
+         this.counter = counter;
+      }
+
+      void refresh(CharSequence text) {
+         int length = text == null ? 0 : StringsKt.trim(text).length();
+         this.counter.setText(length + "/" + APPEAL_MAX_LENGTH);
+         this.counter.setTextColor(Color.parseColor(length < APPEAL_MIN_LENGTH ? "#DC2626" : "#94A3B8"));
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         this.refresh(s);
+      }
+   }
 }
